Each caller that needs an endpoint address has to glue the base URL and a path together by hand. This goes wrong when the base ends with a slash and the path starts with one: the result holds a double slash. It also goes wrong when neither has a slash. The server value should give the full address of an endpoint directly, with exactly one slash between base and path.

Today the class keeps `base` as an opaque string behind `getBase`. The only place it interprets that string is `getDisponible`, which looks at the `https://` prefix. So any caller that talks to the server must build endpoint addresses itself. The OpenAI client probably concatenates `distant.getBase()` with a request path. The key-check screen probably does the same. The base is whatever the user or the stored settings hold. Nothing normalises its trailing slash, and each caller ends up with its own joining rule. Take a base that ends in `/v1/` and the path `/chat/completions`. Plain concatenation gives `/v1//chat/completions`. A base without the trailing slash plus a path without a leading one gives `/v1chat/completions`. Both are wrong addresses, and they come from a detail the user cannot see in the settings screen.

The joining belongs here, next to the base it interprets. I considered normalising `base` in the constructor instead. That would change what `getBase` returns, and it would change what `equals` and `hashCode` see. Two values that compare unequal today could then compare equal. Callers that rely on the raw base would shift under them. So I leave the field and its accessors untouched and add a method that takes a relative path and returns the full address. The method drops every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. It uses only `String` operations, so no new import or helper class is needed. A small private static helper at the end of the class strips the trailing slashes. The public method strips the leading ones from the path inline.

With the new method, the base ending in `/v1/` and the path `/chat/completions` give `/v1/chat/completions`. A base ending in `/v1` and the path `models` give `/v1/models`. Several repeated slashes on either side collapse the same way. An empty path, or a path made only of slashes, returns the base without its trailing slashes and adds no dangling `/`. An empty base gives `/` followed by the path. That is degenerate, but `getDisponible` already reports such a value as unavailable, so callers should not reach this case. A base that is exactly `https://` degrades to `https:`, although `getDisponible` does not report it as unavailable when a certificate is set.

The method does not look at `certificat` or `modele`, and `getDisponible`, `equals`, `hashCode` and `toString` keep their current behaviour. Existing callers compile unchanged. They can move to the new method one at a time, and nothing forces them to.

A test should cover the four slash combinations between base and path and show they all produce the same address. It should also cover repeated slashes, an empty path and a path that is only slashes. It should check that `getBase` still returns the string exactly as given, trailing slash included.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * L'adresse complète d'un point d'accès du serveur, formée de la base et du
+     * chemin donné, avec une seule barre oblique entre les deux quelle que soit
+     * la façon dont la base se termine ou dont le chemin commence.
+     *
+     * @param chemin le chemin relatif, par exemple {@code chat/completions}.
+     */
+    public @NonNull String adresse(@NonNull String chemin) {
+        String debut = sansBarresFinales(base);
+        int i = 0;
+        while (i < chemin.length() && chemin.charAt(i) == '/') {
+            i++;
+        }
+        String suite = chemin.substring(i);
+        if (suite.isEmpty()) {
+            return debut;
+        }
+        return debut + "/" + suite;
+    }
+
+    /**
      * Disponible seulement si la base commence par {@code https://} et qu'un
      * certificat est renseigné.
      */
@@ -90,4 +110,12 @@
                         .append(", certificat="),
                 certificat, ", modele=", modele, ")");
     }
+
+    private static String sansBarresFinales(String texte) {
+        int fin = texte.length();
+        while (fin > 0 && texte.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return texte.substring(0, fin);
+    }
 }
